The line display service always reports a 2-row, 20-column display. open() resets rows, columns, deviceRows, deviceColumns and the screen mode list to 2x20, and nothing in the configuration can change that. Installations with a display of another size, such as 4x20 or 2x16, therefore get wrong values from getRows, getColumns, getDeviceRows, getDeviceColumns and getScreenModeList. Applications that lay out text from these values then wrap or cut it badly.

The jpos entry should accept optional `displayRows` and `displayColumns` properties that set the geometry the service reports. Missing or unusable values must keep today's 2x20 behaviour.

Today the geometry the service reports comes only from defineDefaultValue. open() calls it on every session, and that method hard-codes rows and deviceRows to 2, columns and deviceColumns to 20, and screenModeList to "2x20". No setter changes these values afterwards. setScreenMode refuses every change, and there is no setter for rows or columns at all. The getters return the fields directly without asking the driver. So whatever is attached, an application asking getDeviceColumns is told 20, and one asking getScreenModeList is told "2x20".

For a 2x20 display that is correct. The problem is that the service has no way to describe anything else. An application that formats receipt totals or prompts to fit getColumns will pad to 20 characters on a 16-column unit and wrap onto the next line. On a 4-row unit it will never use rows 2 and 3 if it trusts getRows. The driver calls themselves, such as WriteDisplayXY, take raw coordinates and do not consult these fields. The only thing wrong is what the service advertises, and the fix belongs where the defaults are set.

The natural home for the setting is the jpos entry. open() already reads printerCodePage, debugFileName and debugFileLength from it, so an installer already edits that entry for this device. I add two optional properties, displayRows and displayColumns. The values are applied in open() right after defineDefaultValue(), which keeps the existing rule that every open starts from a clean state. The configured geometry then replaces the 2x20 defaults before any getter can run.

I do not put the parsing into defineDefaultValue itself. That method is described as a pure reset to fixed values, and keeping it that way makes clear that 2x20 is the fallback. A separate applyDisplayGeometry method reads both properties and writes deviceRows, rows, deviceColumns, columns and screenModeList together, so they cannot disagree. The parsing goes into a small helper, readPositiveEntryValue. It takes a property name and a default, so both dimensions are handled the same way.

The helper accepts the value whether the entry stores it as text or as a number. It turns it into a string with String.valueOf, trims it and parses it as an int. A missing property, text that does not parse, or a value of 0 or below gives the default passed in. For that default I pass the current deviceRows or deviceColumns, which defineDefaultValue has just set to 2 and 20. Any exception, including one from reading the entry, is swallowed. The same empty-catch pattern guards the code page read in open(). A typo in the configuration therefore degrades to today's behaviour instead of making open() fail. The two properties are independent: a bad displayColumns does not discard a good displayRows.

Two examples. With displayRows "4" and no displayColumns, the present code reports getRows 2, getColumns 20 and getScreenModeList "2x20". The new code reports 4, 20 and "4x20". With displayRows "2" and displayColumns " 16 ", it reports 2, 16 and "2x16", because the value is trimmed before parsing. With displayColumns "abc" or "0", columns stays at 20 as it does today. With neither property present, every getter returns exactly what it returns now.

I deliberately leave screenMode at 0 and setScreenMode still refusing changes. There is still exactly one mode, and the service does not gain the ability to switch the hardware between modes. I also do not add range checks to displayTextAt or the cursor setters against the new rows and columns. Those calls pass straight to the driver today, and rejecting arguments the driver would accept would change exceptions callers currently do not get. maximumX, maximumY, the character set and all capability values keep their defaults.

Several comments describe the geometry as fixed and must follow. The class header says open() resets the fields "to fixed defaults for a 2x20 display". The comment on the property fields says open() refills them only through defineDefaultValue. The Javadoc of defineDefaultValue says it advertises 2 rows and 20 columns. The comment in setScreenMode speaks of "the 2x20 mode". I reword each so it stays true: 2x20 remains the default, and open() may replace it from the entry.

One ordering point matters. The geometry is read before the first mydebug call in open(), so nothing about it reaches the debug log. That is fine, although the values do not show up in the getter log lines, which record only the method call. The call also sits before the code page block. That block has its own try and catch, so a failure there cannot skip the geometry. And since geometry parsing never throws, it cannot stop the debug settings from being read either.

A test should open the service against entries with no geometry properties and check 2, 20 and "2x20". It should use displayRows "4" with displayColumns "20" and check that getRows and getDeviceRows both give 4 and that getScreenModeList gives "4x20". It should use a non-numeric or zero value for one property and check that only that dimension falls back. Finally it should close and reopen with a changed entry and check that the new values replace the old ones rather than persisting.

@@ -1,8 +1,9 @@
 /*
  * Implements a JavaPOS line display service. Text output, clearing, brightness and cursor calls go
  * to the epsonCashUtil7 driver, and most other requests are answered with JPOS_E_ILLEGAL. open()
- * resets the capability and property fields to fixed defaults for a 2x20 display, then reads code
- * page and debug log settings from the jpos entry. setDeviceEnabled(true) opens the driver with
+ * resets the capability and property fields to defaults for a 2x20 display, replaces the row and
+ * column counts with the optional displayRows and displayColumns values of the jpos entry, then
+ * reads code page and debug log settings from it. setDeviceEnabled(true) opens the driver with
  * the serial settings of the DeviceService base; disabling, release() or close() shut it again.
  * Output methods need deviceEnabled and turn negative driver codes into JposException, except -3,
  * which they accept; every public method first logs a timestamped line through mydebug().
@@ -56,9 +57,9 @@
 	private boolean capCompareFirmwareVersion;		// Can firmware files be compared
 	
 	/**
-	 * Current property values. open() refills them through defineDefaultValue, and afterwards only
-	 * setCurrentWindow, setMarqueeUnitWait, setMapCharacterSet and setDeviceBrightness change any
-	 * of them.
+	 * Current property values. open() refills them through defineDefaultValue and then applies the
+	 * configured display geometry through applyDisplayGeometry; afterwards only setCurrentWindow,
+	 * setMarqueeUnitWait, setMapCharacterSet and setDeviceBrightness change any of them.
 	 */
 	private boolean mapCharacterSet;
 	private int blinkRate;
@@ -110,7 +111,8 @@
 	}
 	
 	/**
-	 * Advertises a 2-row, 20-column display with character set 998 and no optional features.
+	 * Advertises a 2-row, 20-column display with character set 998 and no optional features; open()
+	 * may then replace the row and column counts through applyDisplayGeometry.
 	 * Called from open() so a reopened service starts from the same state; it also resets
 	 * powerState and powerNotify, which this class inherits rather than declares.
 	 */
@@ -168,6 +170,47 @@
 		glyphWidth = 0;
 	}
 	
+	/**
+	 * Replaces the default 2x20 geometry with the displayRows and displayColumns properties of the
+	 * jpos entry. Each property is handled on its own: a missing, non-numeric or non-positive value
+	 * keeps the default for that dimension. rows and columns follow deviceRows and deviceColumns,
+	 * and screenModeList names the single resulting mode, for example "4x20".
+	 */
+	private void applyDisplayGeometry()
+	{
+		int configuredRows = readPositiveEntryValue("displayRows", deviceRows);
+		int configuredColumns = readPositiveEntryValue("displayColumns", deviceColumns);
+		
+		deviceRows = configuredRows;
+		rows = configuredRows;
+		deviceColumns = configuredColumns;
+		columns = configuredColumns;
+		screenModeList = configuredRows + "x" + configuredColumns;
+	}
+
+	/**
+	 * Returns the named jpos entry property as a positive int. The value may be stored as text or as
+	 * a number; anything that does not parse to a value above 0 gives defaultValue.
+	 */
+	private int readPositiveEntryValue(String propertyName, int defaultValue)
+	{
+		try
+		{
+			Object value = jposEntry.getPropertyValue(propertyName);
+			if (value != null)
+			{
+				int parsed = Integer.parseInt(String.valueOf(value).trim());
+				if (parsed > 0)
+				{
+					return parsed;
+				}
+			}
+		}
+		catch (Exception ex)
+		{ }
+		return defaultValue;
+	}
+
 	/**
 	 * Opens the driver with the port, baudrate, parity, databit and stopbit values held by the
 	 * DeviceService base and returns the driver's code unchanged; setDeviceEnabled treats any
@@ -315,6 +358,8 @@
 		// Defaults are applied on every open, so values set through setters in an earlier session
 		// do not carry over.
 		defineDefaultValue();
+		// The configured geometry replaces the 2x20 defaults; unusable values keep them.
+		applyDisplayGeometry();
 		
 		// Code page used by the driver, defaults to Cp437
 		String trueCodePage = "";
@@ -1287,7 +1332,8 @@
 	@Override
 	public void setScreenMode(int screenMode) throws JposException
 	{
-		// Only the 2x20 mode listed in screenModeList exists, and any change is refused.
+		// Only the single mode listed in screenModeList (2x20 unless configured otherwise) exists,
+		// and any change is refused.
 		mydebug("Jpos method called: setScreenMode(), arguments: " + screenMode);
 		mydebug("Jpos Exception: JPOS_E_ILLEGAL");
 		throw new JposException(JposConst.JPOS_E_ILLEGAL);
